The data-class helpers repeat the same code over and over. Five hash helpers carry the same formula, and four toString-tail helpers carry the same append chain, each copied in full. If the formula or the tail logic ever needs adjusting, every copy has to be touched in step, and a missed one would silently give different hashes or strings. The formula should live in one place, and every existing helper name should keep working unchanged.

Right now `hashCombine`, `hashCombineBoolean`, `hashList`, `hashCombineList` and `addHashCode` have identical bodies: `(java.util.Objects.hashCode(value) + acc) * multiplier`. Each one also carries the same doc comment word for word. The toString side has the same shape. `appendLast`, `appendFinal`, `appendLastInt` and `appendAndToString` all return `builder.append(value).append(tail).toString()`. The names are different only because the data classes call them by different names. For example, one response class calls `hashCombineList` and `appendFinal`, a camera class calls `addHashCode` and `appendAndToString`, and two classes call `hashList` and `appendLast`. The bodies never differ.

The weakness is the copying. Nine methods hold two pieces of logic. A reader has to compare each body by eye to be sure they really match. Anyone who later changes how a step treats its value would have to repeat that change in four or five places. If one copy were missed, two data classes would hash or print the same field differently, and nothing would point to the mismatch.

I considered dropping the alias names and pointing all callers at `hashCombine` and `appendLast`. That would change files outside this one, and the other classes rely on these names as they are. So I keep all nine public static signatures exactly as they are. `hashCombine` and `appendLast` become the only places that hold the real logic. The other seven become one-line delegations with the same parameter list. The parameters are all `Object`, `int`, `int` or `StringBuilder`, `Object`, `String`, so each call passes straight through with no conversion. The doc comments on the aliases become short pointers to the canonical method and say which kind of field the name is used for. The canonical methods' doc comments gain one sentence saying the other helpers are the same step, so nobody adds yet another copy. `close` is unrelated and stays untouched.

Results stay identical because each alias now evaluates the very expression it used to contain. Take `hashList(null, 5, 31)`. Today it computes `(0 + 5) * 31`, which is `155`. After the change it calls `hashCombine(null, 5, 31)`, which computes the same expression and also returns `155`. Overflow wraps the same way because the arithmetic is the same `int` arithmetic. Take `appendLastInt(new StringBuilder("ServiceRecordItem(serviceName=x, count="), 3, ")")`. Today it appends `3` and `")"` and returns `"ServiceRecordItem(serviceName=x, count=3)"`. After the change it goes through `appendLast` with the same builder, appends the same things in the same order, and returns the same string. Because the builder is passed by reference, it is mutated exactly as before.

The edge cases are a null value, which still goes through `Objects.hashCode` and yields 0 or appends `"null"`, and a null tail, which `StringBuilder.append(String)` still renders as `"null"`. Neither path changes, because the one shared body handles both exactly as each copy did. The extra call layer is a static call of one expression and costs nothing measurable. Callers need no changes.

A test should pin the equivalence. For a handful of inputs, including null, a boxed boolean, a list and values that overflow, each hash alias should return what `hashCombine` returns. The concrete value `155` for `(null, 5, 31)` is a good fixed anchor. Each append alias should produce the same string as `appendLast` and leave the builder with the same contents.

@@ -5,49 +5,55 @@
     private ViewFactory() {
     }
 
-    /** Data-class hashCode step: (hash(value) + acc) * multiplier (value boxed, null hashes to 0). */
+    /**
+     * Data-class hashCode step: (hash(value) + acc) * multiplier (value boxed, null hashes to 0).
+     * The other hash helpers in this class are this same step under the names their callers use.
+     */
     public static int hashCombine(Object value, int acc, int multiplier) {
         return (java.util.Objects.hashCode(value) + acc) * multiplier;
     }
 
-    /** Data-class hashCode step: (hash(value) + acc) * multiplier (value boxed, null hashes to 0). */
+    /** Same step as {@link #hashCombine(Object, int, int)}, used for boolean fields. */
     public static int hashCombineBoolean(Object value, int acc, int multiplier) {
-        return (java.util.Objects.hashCode(value) + acc) * multiplier;
+        return hashCombine(value, acc, multiplier);
     }
 
-    /** Data-class hashCode step: (hash(value) + acc) * multiplier (value boxed, null hashes to 0). */
+    /** Same step as {@link #hashCombine(Object, int, int)}, used for list fields. */
     public static int hashList(Object value, int acc, int multiplier) {
-        return (java.util.Objects.hashCode(value) + acc) * multiplier;
+        return hashCombine(value, acc, multiplier);
     }
 
-    /** Data-class hashCode step: (hash(value) + acc) * multiplier (value boxed, null hashes to 0). */
+    /** Same step as {@link #hashCombine(Object, int, int)}, used for list fields. */
     public static int hashCombineList(Object value, int acc, int multiplier) {
-        return (java.util.Objects.hashCode(value) + acc) * multiplier;
+        return hashCombine(value, acc, multiplier);
     }
 
-    /** Data-class hashCode step: (hash(value) + acc) * multiplier (value boxed, null hashes to 0). */
+    /** Same step as {@link #hashCombine(Object, int, int)}. */
     public static int addHashCode(Object value, int acc, int multiplier) {
-        return (java.util.Objects.hashCode(value) + acc) * multiplier;
+        return hashCombine(value, acc, multiplier);
     }
 
-    /** Data-class toString tail: appends the last value and the closing text, then builds the string. */
+    /**
+     * Data-class toString tail: appends the last value and the closing text, then builds the string.
+     * The other append helpers in this class are this same tail under the names their callers use.
+     */
     public static String appendLast(StringBuilder builder, Object value, String tail) {
         return builder.append(value).append(tail).toString();
     }
 
-    /** Data-class toString tail: appends the last value and the closing text, then builds the string. */
+    /** Same tail as {@link #appendLast(StringBuilder, Object, String)}. */
     public static String appendFinal(StringBuilder builder, Object value, String tail) {
-        return builder.append(value).append(tail).toString();
+        return appendLast(builder, value, tail);
     }
 
-    /** Data-class toString tail: appends the last value and the closing text, then builds the string. */
+    /** Same tail as {@link #appendLast(StringBuilder, Object, String)}, used for int fields. */
     public static String appendLastInt(StringBuilder builder, Object value, String tail) {
-        return builder.append(value).append(tail).toString();
+        return appendLast(builder, value, tail);
     }
 
-    /** Data-class toString tail: appends the last value and the closing text, then builds the string. */
+    /** Same tail as {@link #appendLast(StringBuilder, Object, String)}. */
     public static String appendAndToString(StringBuilder builder, Object value, String tail) {
-        return builder.append(value).append(tail).toString();
+        return appendLast(builder, value, tail);
     }
 
     /** The loader entry's destroy call in the cleared store; the entry type was removed by R8, so nothing to hand on to. */
